The Event model repeats itself in ways that make adding or changing an event kind error-prone. Every factory creates a blank instance and then stamps its tag name in a separate step. The equality check works out the kind by comparing the raw tag name string against each serialized name in turn. It also spells out the identical service-item and notification-id comparison twice.

The model should tie each kind to its tag name in one place, and share the comparison the two service-item kinds have in common. Equality results and the JSON output must stay exactly as they are.

Every factory in Event follows the same two opening steps. It calls the private no-argument constructor, then calls setTagName with the serialized name of one TagName constant. Only then does it fill the fields its kind uses. The constructor takes nothing, so nothing forces a new instance to carry a tag name. The invariant that every factory-built event has one of the three names rests on each factory remembering that second line.

The equals method has the mirror image of this problem. After the empty check and the tag name comparison, it runs three separate if statements. Each one compares the tag name string against a different serialized name. The service-list-item branch and the click branch then repeat the same two-part comparison word for word. That comparison is service list item id equality plus notification id equality after nullToEmpty. The click branch adds a deep-link check on top. If the null-to-empty rule for notification ids ever changes, it has to change in two places. The comment that explains the rule sits on only one of them.

I want the kind to be fixed when the instance is created. I also want equals to decide by kind rather than by chains of string comparisons. The most direct fix for the factories is to make the private constructor take a TagName and store its serialized name. The three factories then start with new Event(TagName.X), and createShowMenu shrinks to a single return. The no-argument constructor is private, so nothing outside the class can depend on it, and replacing it breaks no caller. setTagName stays public and unchanged. It is then called from nowhere inside the factories, but other code may rely on it.

For equals, I map the tag name string back to a constant with a small static lookup on the enum. It walks values() and returns the constant whose serialized name matches, or null when none does. A switch on that constant then replaces the three if blocks. I considered storing the TagName constant in the field instead of the string. That would ripple into getTagName, setTagName and toJson, and it would change what setTagName accepts. The lookup keeps the stored field and every public signature exactly as they are.

The shared comparison moves into a private helper, hasSameServiceItem. It keeps the argument order the current code uses: the other event's service list item id is the receiver of equals. That means a null service list item id on the argument still throws a NullPointerException, as it does today. This is not a place to quietly change that behaviour. The explanatory comment about null versus empty notification ids moves onto the helper, so it now documents the rule in the one place that applies it. The click case becomes the helper call combined with the existing deep-link test.

I keep the deep-link test exactly as event.getDeepLink() == this.getDeepLink(). That is a reference comparison on Boolean. Factory-built events get autoboxed values, which come from the cached Boolean instances, so the comparison behaves like value equality for them. Switching to Boolean.equals would be tempting, but it would change results. Two null deep links would then throw instead of comparing equal, and two distinct Boolean objects holding the same value would compare equal instead of unequal. A refactor should not slip that in.

The edge cases sit around the lookup. The empty check with isAnyEmpty still runs first, and so does the direct tag name comparison. By the time the lookup runs, both events share a non-empty tag name. If that name came from setTagName and matches none of the three kinds, the lookup returns null. I return false in that case, which is what the final return false does today for unknown tags. The switch also carries a default returning false. The compiler then sees every path return, and any kind added later without a case falls back to inequality rather than to a missing return. Which event the kind is read from does not matter, because the names are already known to be equal.

A few comments need mending so they do not turn false. The comment above the enum says equals compares against the strings rather than enum constants. After this change that is no longer true, so I rewrite it to say the String field is mapped back to a constant. The show-menu comment moves into its case. The header comment at the top of the class still holds: each factory stamps a tag name from TagName, and equals compares by tag name first and then by the fields of the kind.

Here is a concrete case. Take createShowServiceMenuItem("42", null) and createShowServiceMenuItem("42", ""). Today the first branch does not match show_menu. The second branch matches show_service_list_item, compares "42" with "42", and compares "" with "" after nullToEmpty, giving true. With the new code, the lookup yields SHOW_SERVICE_MENU_ITEM and the helper performs the same two comparisons, again giving true.

A click example: createClickServiceMenuItem("7", true, "n1") against createClickServiceMenuItem("7", false, "n1"). Today this reaches the third branch. The ids match, and Boolean.TRUE == Boolean.FALSE is false, so the result is false. With the new code it reaches the CLICK_SERVICE_MENU_ITEM case and the helper returns true. The same reference test then returns false.

Serialization does not move. toJson reads the same getters, and the constructor stores the same serialized string the factories used to set. A show_menu event still writes only tag_name, and a click event still writes is_deep_link. The pending list code that builds events through the three factories and the batch code that calls toJson see identical instances and identical JSON.

A test should pin down several things. Each factory should yield the expected tag_name in toJson. Show-menu events should compare equal to each other. A null notification id should compare equal to an empty one for both service kinds, while a different service list item id does not. Click events that differ only in deep link should compare unequal. Two events with the same unknown tag name set through setTagName should compare unequal, and so should two events whose tag names are empty.

@@ -18,7 +18,12 @@
     private String serviceNotificationId;
     private Boolean deepLink;
 
-    private Event() {
+    /**
+     * Every instance starts with the serialized name of its kind, so the factories only fill the
+     * fields that kind uses.
+     */
+    private Event(TagName kind) {
+        this.tagName = kind.getSerializedName();
     }
 
     /**
@@ -26,8 +31,7 @@
      * while the other two kinds omit it.
      */
     public static Event createClickServiceMenuItem(String serviceListItemId, boolean isDeepLink, String serviceNotificationId) {
-        Event event = new Event();
-        event.setTagName(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName());
+        Event event = new Event(TagName.CLICK_SERVICE_MENU_ITEM);
         event.setServiceListItemId(serviceListItemId);
         event.setDeepLink(isDeepLink);
         event.setServiceNotificationId(serviceNotificationId);
@@ -35,14 +39,11 @@
     }
 
     public static Event createShowMenu() {
-        Event event = new Event();
-        event.setTagName(TagName.SHOW_MENU.getSerializedName());
-        return event;
+        return new Event(TagName.SHOW_MENU);
     }
 
     public static Event createShowServiceMenuItem(String serviceListItemId, String serviceNotificationId) {
-        Event event = new Event();
-        event.setTagName(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName());
+        Event event = new Event(TagName.SHOW_SERVICE_MENU_ITEM);
         event.setServiceListItemId(serviceListItemId);
         event.setServiceNotificationId(serviceNotificationId);
         return event;
@@ -97,26 +98,32 @@
             return false;
         }
 
-        // Show-menu events have no other fields, so matching tag names are enough.
-        if (event.getTagName().equals(TagName.SHOW_MENU.getSerializedName())) {
-            return true;
+        TagName kind = TagName.fromSerializedName(event.getTagName());
+        if (kind == null) {
+            return false;
         }
 
-        if (event.getTagName().equals(TagName.SHOW_SERVICE_MENU_ITEM.getSerializedName())) {
-            // A null notification id is turned into an empty string before comparing. An event
-            // without a notification id therefore equals an otherwise identical event whose
-            // notification id is an empty string.
-            return event.getServiceListItemId().equals(this.getServiceListItemId())
-                    && StringUtils.nullToEmpty(event.getServiceNotificationId()).equals(StringUtils.nullToEmpty(this.getServiceNotificationId()));
+        switch (kind) {
+            case SHOW_MENU:
+                // Show-menu events have no other fields, so matching tag names are enough.
+                return true;
+            case SHOW_SERVICE_MENU_ITEM:
+                return hasSameServiceItem(event);
+            case CLICK_SERVICE_MENU_ITEM:
+                return hasSameServiceItem(event) && event.getDeepLink() == this.getDeepLink();
+            default:
+                return false;
         }
+    }
 
-        if (event.getTagName().equals(TagName.CLICK_SERVICE_MENU_ITEM.getSerializedName())) {
-            return event.getServiceListItemId().equals(this.getServiceListItemId())
-                    && StringUtils.nullToEmpty(event.getServiceNotificationId()).equals(StringUtils.nullToEmpty(this.getServiceNotificationId()))
-                    && event.getDeepLink() == this.getDeepLink();
-        }
-
-        return false;
+    /**
+     * Compares the fields shared by both service menu item kinds. A null notification id is
+     * turned into an empty string before comparing. An event without a notification id therefore
+     * equals an otherwise identical event whose notification id is an empty string.
+     */
+    private boolean hasSameServiceItem(Event event) {
+        return event.getServiceListItemId().equals(this.getServiceListItemId())
+                && StringUtils.nullToEmpty(event.getServiceNotificationId()).equals(StringUtils.nullToEmpty(this.getServiceNotificationId()));
     }
 
     public void setDeepLink(Boolean deepLink) {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Maps each event kind to the string written as tag_name. equals compares against these
-     * strings rather than enum constants because the field holds a String.
+     * Maps each event kind to the string written as tag_name. The field holds that String, so
+     * equals maps it back to a constant to pick the fields that matter for the kind.
      */
     private enum TagName {
         SHOW_MENU("show_menu"),
@@ -153,5 +160,18 @@
         String getSerializedName() {
             return mSerializedName;
         }
+
+        /**
+         * Returns the kind written under the given tag name, or null for a tag name set through
+         * setTagName that matches none of them.
+         */
+        static TagName fromSerializedName(String serializedName) {
+            for (TagName kind : values()) {
+                if (kind.mSerializedName.equals(serializedName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
